The login bind checks cover only one temail situation: a user who has an org temail. Nothing says what should be bound for a user who has only the personal temail, or that an org temail belonging to somebody else on the same server stays out of the signed-in user's bind. A mistake there would ship one person's address under another's mobile. Please cover both situations, and make sure signing in as one user binds nothing for the other. A failing temail check should also say which temails were expected and which the server last received.

The present temail check builds an expected list of two entries, the personal temail and then the org temail, and polls until the latest bind for the mobile equals that list. That pins down the order and the richest case, but it is the only case in which the content of the list is examined. The push id test waits for `boundTemails` to be non-null, which accepts any array at all, even an empty one.

Two regressions could therefore slip through. A login might send an empty or wrong list for somebody who has no org temail, or it might send every org temail known for the server instead of the ones belonging to the person signing in. With a single user on the server, the second mistake looks exactly like correct behaviour, so it takes a second user to expose it.

I add one test for each. The first signs in a user without an org temail and expects a list holding only the personal temail. Say the mobile is 13800012345: an empty list satisfies the non-null wait used today, while the new check keeps polling and then fails, because an empty list is not equal to a list of one. If the personal temail arrives alone, the check passes as soon as it is seen.

The second test puts two users on the server and registers an org temail for the one who does not sign in. Suppose the signed-in mobile is 13900012345 and the other is 13500067890. The bind for 13900012345 must list its own personal temail and nothing more. If the other user's org temail leaks in, the list has two entries and never equals the expected one. I also assert that no bind at all arrived for 13500067890, since nobody signed in with it.

That last assertion needs the binds themselves, not their temails. `boundTemails` returns null both when there is no bind for a mobile and when the binds that exist carry something other than an array under `tmailBindInfos`. A null would therefore hide a stray bind. I pull the matching on `cellPhone` out into `bindsFor`, which returns every bind for a mobile in the order the server gives them, and compare its result with an empty list. If the comparison fails, the stray bind is printed as well.

With `bindsFor` in place, two existing loops get simpler. `boundTemails` only has to decide whether the temail value is an array, and it still keeps the last match. The push id test drops its own copy of the `cellPhone` condition and goes over the same binds as before, including those without a temail array. The condition itself is moved unchanged, `has` before `get`, so a bind with no `cellPhone` is still skipped and does not throw.

The other gap is in how a failure reads. Today the temail check is a bare `assertTrue` around `Harness.waitUntil`, so if the server receives only the personal temail for 13600012345 where an org temail is also due, the result is an `AssertionError` with no detail. With three tests making this kind of check, the reader would have to rerun with a debugger each time. `assertBinds` takes the expected temails, waits with the same 10000 limit, and on failure names both the expected list and the latest one received. If nothing usable arrived, the latest shows as null, which is informative too.

A shorter way would be to wait and then call `assertEquals` on the expected and latest lists. I decide against it because the second read happens after the wait has ended: a bind that lands just past the limit would turn a timeout into a pass, which is looser than the present check. So I keep the boolean from the wait as the thing asserted and use the later read only for the message. In that rare race the message may show two equal lists, which at least hints that the bind was late.

The message also has to be built after the wait. Passing it inline as the first argument of `assertTrue`, with the wait as the second, would evaluate it first, and it would usually report null because the bind has not come yet. Holding the result in a local variable before asserting avoids that trap.

The personal temail is now needed in three places, so a small `personalTemail` helper builds it from the mobile and `TransitPaths.PERSONAL_TEMAIL_DOMAIN`, as the existing test does inline. The original case keeps its order, personal before org, and its comment. The new mobiles take the prefixes 138, 139 and 135 with eight zero-padded digits of `nanoTime`, in the same form as before, so the two users in the second test cannot collide whatever the clock returns. The opening comment speaks of each test adding a user, which stops being accurate, so I adjust it to say that users are added and one of them signs in.

One thing still has to be checked when this runs: that temails held by the app do not survive from one test to the next. The existing push id test would hardly notice a leftover entry from an earlier login, but the existing temail check and the personal-only checks would. `Harness.startServer` or the Robolectric runner probably resets that state. If it does not, the new tests will fail with a message showing the foreign temail, and that would be worth knowing in its own right.

@@ -1,7 +1,7 @@
 /*
  * Checks what a password login sends to the server's bind endpoint for the signed-in mobile: the
- * temail list and the push id. Each test starts its own server, adds a user whose mobile comes
- * from System.nanoTime so tests don't share one, signs in through the login screen and polls the
+ * temail list and the push id. Each test starts its own server, adds users whose mobiles come
+ * from System.nanoTime so tests don't share one, signs one in through the login screen and polls the
  * binds the server recorded until one for that mobile appears.
  */
 package com.syvero.customhomepage;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomHomePageLifeCycleTest {
 
+    /** Every bind the server received for the mobile; binds with no cellPhone are skipped. */
+    private static List<JsonObject> bindsFor(StandInServer server, String mobile) {
+        List<JsonObject> binds = new ArrayList<>();
+        for (JsonObject bind : HomePaths.binds(server)) {
+            if (bind.has("cellPhone") && mobile.equals(bind.get("cellPhone").getAsString())) {
+                binds.add(bind);
+            }
+        }
+        return binds;
+    }
+
     /** The temails of the latest bind the server received for the mobile, or null. */
     private static List<String> boundTemails(StandInServer server, String mobile) {
         // A later matching bind replaces the earlier list, so the result is the last one received;
-        // binds with no cellPhone or a non-array tmailBindInfos are skipped.
+        // binds with a non-array tmailBindInfos are skipped.
         List<String> temails = null;
-        for (JsonObject bind : HomePaths.binds(server)) {
-            if (bind.has("cellPhone") && mobile.equals(bind.get("cellPhone").getAsString()) && bind.get("tmailBindInfos").isJsonArray()) {
+        for (JsonObject bind : bindsFor(server, mobile)) {
+            if (bind.get("tmailBindInfos").isJsonArray()) {
                 temails = new ArrayList<>();
                 for (JsonElement temail : bind.getAsJsonArray("tmailBindInfos")) {
                     temails.add(temail.getAsJsonObject().get("tmail").getAsString());
@@ -52,6 +64,18 @@
             }
         }
         return temails;
+    }
+
+    private static String personalTemail(String mobile) {
+        return mobile + "@" + TransitPaths.PERSONAL_TEMAIL_DOMAIN;
+    }
+
+    /** Waits until the latest bind for the mobile lists exactly these temails, in this order. */
+    private static void assertBinds(StandInServer server, String mobile, String... temails) {
+        List<String> expected = Arrays.asList(temails);
+        boolean bound = Harness.waitUntil(() -> expected.equals(boundTemails(server, mobile)), 10000);
+        // Built after the wait, so the message shows what the server had received by then.
+        assertTrue("expected temails " + expected + ", last bound " + boundTemails(server, mobile), bound);
     }
 
     /** Signs in on the login screen, as a user opening it from the app does. */
@@ -83,8 +107,34 @@
         logIn(mobile);
 
         // Expected order: the personal temail on the personal domain first, then the org temail.
-        List<String> expected = Arrays.asList(mobile + "@" + TransitPaths.PERSONAL_TEMAIL_DOMAIN, org);
-        assertTrue(Harness.waitUntil(() -> expected.equals(boundTemails(server, mobile)), 10000));
+        assertBinds(server, mobile, personalTemail(mobile), org);
+    }
+
+    @Test
+    public void aLoginWithNoOrgTemailBindsThePersonalTemailAlone() {
+        StandInServer server = Harness.startServer();
+        String mobile = String.format("138%08d", System.nanoTime() % 100000000);
+        StartPaths.addUser(server, mobile, "Abc12345", "用户" + mobile.substring(7));
+
+        logIn(mobile);
+
+        assertBinds(server, mobile, personalTemail(mobile));
+    }
+
+    @Test
+    public void aLoginLeavesOutAnotherUsersOrgTemail() {
+        StandInServer server = Harness.startServer();
+        String mobile = String.format("139%08d", System.nanoTime() % 100000000);
+        String other = String.format("135%08d", System.nanoTime() % 100000000);
+        StartPaths.addUser(server, mobile, "Abc12345", "用户" + mobile.substring(7));
+        StartPaths.addUser(server, other, "Abc12345", "用户" + other.substring(7));
+        // The org temail belongs to the user who does not sign in.
+        TransitPaths.putMemberKey(server, other, "bind" + System.nanoTime() + "@zwzx.example");
+
+        logIn(mobile);
+
+        assertBinds(server, mobile, personalTemail(mobile));
+        assertEquals(Collections.emptyList(), bindsFor(server, other));
     }
 
     @Test
@@ -99,10 +149,8 @@
         // the push id TPushProvider reports.
         assertTrue(Harness.waitUntil(() -> boundTemails(server, mobile) != null, 10000));
         String pushId = (String) AndroidRouter.open("toon", "TPushProvider", "/getPushId").getValue();
-        for (JsonObject bind : HomePaths.binds(server)) {
-            if (bind.has("cellPhone") && mobile.equals(bind.get("cellPhone").getAsString())) {
-                assertEquals(pushId, bind.get("pushId").getAsString());
-            }
+        for (JsonObject bind : bindsFor(server, mobile)) {
+            assertEquals(pushId, bind.get("pushId").getAsString());
         }
     }
 }
